In the talent works list, a row that is reused while scrolling keeps the picture of the work it showed before until the new picture arrives. If the new picture never loads, the wrong one stays next to another work's title and author. A row should never show a picture that belongs to a different work. While its own picture is loading, or when loading fails, it should look like a freshly created row. Refreshing the list must not make rows blink when they already show the right picture, and pictures should still be requested on every bind as they are today.

The weakness is in the last step of getView. The texts are set synchronously from the item at the position, but the picture is only requested: displayImage receives the item's Picture and the row's ImageView, and the result comes later. Nothing in those lines touches the ImageView before the request, so between the bind and the arrival the view holds whatever it held already.

For a newly inflated row that is harmless, since it holds only what the layout gave it. For a recycled row it is the picture of another work. The else branch takes the holder from the tag, and that holder's caiyiImg still carries the drawable from its last use. The comment there says that each field below is overwritten on every bind, which is true of a picture only once a load has succeeded.

Take a row that last showed a work whose Picture is "a.jpg" and is now reused for one whose Picture is "b.jpg". Under the present lines the title and author change at once, and the ImageView goes on showing a.jpg. If b.jpg takes two seconds, the row is wrong for two seconds. If b.jpg fails, no line here removes a.jpg, so the mismatch lasts until some later load into that row succeeds. In a list whose purpose is to match works with their authors, that is a wrong statement and more than a cosmetic slip.

The direct cure is to put the ImageView back to a neutral state before requesting the new picture. The question is what neutral means. Setting a null drawable is the obvious candidate, but if the layout gives the ImageView a source of its own, a null would make recycled rows look different from fresh ones while loading. So I read the drawable straight after the lookup, when the row has just been inflated and no load has touched it, and keep it in the holder. If the layout has no source the saved value is null and the reset simply empties the view, so both kinds of layout work without my having to know which one this is.

Resetting on every bind would trade one fault for another. When the list is refreshed, the same row is often bound again to the same work, and blanking it would make a correct picture vanish and come back. The holder therefore also remembers the address last requested for the row, and the reset happens only when the new address differs. With "a.jpg" followed by "a.jpg" the picture stays in place; with "a.jpg" followed by "b.jpg" the row falls back to the layout's drawable at once and then shows b.jpg when it arrives.

I compare addresses and not positions. A position says nothing about content once the list has changed: position 3 may hold another work after a refresh, and the same work may have moved. The address is exactly what decides which picture is right, and two works that share one address can share the drawable too.

It is tempting to go further and skip the request when the address is unchanged. I leave that out. The present lines call displayImage on every bind, which gives a failed picture another chance whenever its row is bound again and lets a picture replaced at the same address show up on a refresh. Skipping would lose both, or would need extra tracking of whether the load finished. The fault is about what is shown in the meantime, so only that changes.

The image library can also be told, through its display options, to clear a view before loading. That would clear on every bind, including the refresh case, and it would clear to nothing and not to the layout's drawable. Doing the reset in the adapter gives the exact condition I want and needs nothing from the library beyond the displayImage call that is already made here. The only new import is the platform's Drawable, for the holder's field.

Order matters in one spot. The reset has to run before displayImage, because the library may set a picture during the call itself, for instance when it already has it in memory, and a reset afterwards would wipe the right picture. The address is recorded at the time of the reset, so the holder always names the picture most recently asked for. A late result for the earlier address is a separate matter: the library probably drops it, because the same ImageView has since been given a newer request, and the present code already leans on that.

Missing addresses need little care. TextUtils.equals accepts null on either side, so moving from "a.jpg" to a null Picture counts as a difference and removes a.jpg. A fresh holder has a null address, so a first bind to null skips the reset, which is right because the view still holds the layout's drawable. In both cases displayImage is still called with the same value as now, and what it does with an empty address remains its own affair.

Fragment_Main_Caiyi creates this adapter and has nothing new to do, since all of this happens inside binding. The new state lives in the per-row holder, which suits it: it describes one ImageView and goes away with the row. The class comment and the comment on recycling should both say that the picture is treated differently from the texts, otherwise the next reader will take the reset for redundant.

A test should bind a row, put a known drawable into its ImageView to stand for a finished load, and pass that row back in as convertView. For a work with another address, the ImageView should hold the layout's drawable again before any load completes. For a work with the same address, the known drawable should still be there. A third case with a null address after a real one should show that the old drawable is gone. By hand, scrolling on a slow connection and with one broken address covers the loading and the failing case.

@@ -3,11 +3,14 @@
  * background drawable beside the picture, title, author, school and grade. As in the other works
  * adapter, the constructor initializes the shared ImageLoader singleton with default settings.
  * getView reuses rows through a holder kept in the view tag and then fills them from the item at
- * that position.
+ * that position. The texts are simply overwritten, but the picture arrives later than the bind, so
+ * a row that moves on to another picture first goes back to the drawable its layout came with. That
+ * way a row never shows the picture of a different work while its own is loading or has failed.
  */
 package com.alvalor.meenginephone.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,12 +65,16 @@
 
         ViewHolder viewHolder;
         // Views are inflated and looked up only when no row is recycled; otherwise the holder from
-        // the tag supplies them, and each field below is overwritten on every bind.
+        // the tag supplies them. The texts set below are overwritten on every bind, while the
+        // picture of a recycled row is handled by bindPicture.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = myInflater.inflate(R.layout.listitem_caiyi_likeios, null);
 
             viewHolder.caiyiImg = (ImageView) convertView.findViewById(R.id.caiyi_viewimg);
+            // Read before any load touches the view, so this is what the layout itself shows. It
+            // is null when the layout sets no source.
+            viewHolder.layoutDrawable = viewHolder.caiyiImg.getDrawable();
 
             viewHolder.title = (ScrollForeverTextView) convertView.findViewById(R.id.caiyi_title);
 
@@ -103,14 +110,52 @@
             viewHolder.grade.setText(list.get(position).Grade + "年级");
         }
 
-        // The picture loads asynchronously into this row's ImageView from the current item's URL.
-        imageLoader.displayImage(list.get(position).Picture, viewHolder.caiyiImg);
+        bindPicture(viewHolder, list.get(position).Picture);
 
         return convertView;
     }
 
+    /**
+     * Shows the picture of the current item in the row. The load is asynchronous, so anything left
+     * over from another item has to be gone before it starts.
+     *
+     * @param viewHolder the holder of the row being bound
+     * @param picture    the URL of the current item's picture
+     */
+    private void bindPicture(ViewHolder viewHolder, String picture) {
+        // Must come before displayImage, which may set the picture during the call when it is
+        // already in memory.
+        clearOtherPicture(viewHolder, picture);
+
+        // Requested on every bind, so a picture that failed gets another try and a picture that
+        // changed behind the same URL is picked up.
+        imageLoader.displayImage(picture, viewHolder.caiyiImg);
+    }
+
+    /**
+     * Puts the row's ImageView back to the state the layout gave it, unless the row was last bound
+     * to the same picture.
+     *
+     * @param viewHolder the holder of the row being bound
+     * @param picture    the URL of the picture the row is about to show
+     */
+    private void clearOtherPicture(ViewHolder viewHolder, String picture) {
+        // The same URL means that whatever is shown already belongs to this row. Keeping it avoids
+        // a blink when the list is refreshed.
+        if (TextUtils.equals(viewHolder.pictureUrl, picture)) {
+            return;
+        }
+
+        viewHolder.caiyiImg.setImageDrawable(viewHolder.layoutDrawable);
+        viewHolder.pictureUrl = picture;
+    }
+
     static class ViewHolder {
         ImageView caiyiImg;
+        // What caiyiImg shows in a freshly inflated row; may be null.
+        Drawable layoutDrawable;
+        // The URL last requested for caiyiImg; null until the row is first bound to a picture.
+        String pictureUrl;
         ScrollForeverTextView title;
         TextView typeImg;
         TextView author;
